Whenever the screen goes back to the machine-level panel, the same eight steps are written out in full. They hide the option panel, show the level panel, hide the board and two buttons, mark the game as playing, leave two-player mode and let red move first. The machine button has this block, and so does the non-two-player branch of each of the two new-game buttons. If one copy is changed and the others are not, the routes stop matching. The level panel should be reached the same way from all three places, and the screen should behave exactly as it does today.

In `onClick` there are three places that return the screen to the level panel for a game against the machine.

- The `btnPlayMachine1` case does it.
- The `else` branch of `btnNew1` does it.
- The `else` branch of `btnNew1den` does it.

Each runs the same sequence:
- `rlOption` becomes invisible and `rlLevel` becomes visible.
- `mChessboardView`, `btnNew` and `btnUndo` become invisible.
- `isPlaying` is set to true.
- `Common.twoPlayer` is set to false and `Common.red_go_first` to true.

The machine button then does some extra work on top of that:
- it hides `btnnewden`, `btnUndoden` and `txttimeB`;
- it shows `txttimeR`;
- it sets `Common.board` to 1 and calls `loadBanner`.

The two `else` branches contain nothing beyond the shared sequence.

The cause is plain duplication. Each branch is written to "go back to choosing a level", and the steps are written out each time. The risk is that the three copies drift apart. For example, a later change to what the level panel hides, or to the first-mover default, could reach the machine button and miss the new-game buttons. A player would then see a different screen depending on whether they arrived from the option panel or from "new game".

I will pull the shared sequence into one private method in the activity and call it from all three places. The machine button keeps its own extra lines after the call: the second button set, the timers, `Common.board` and `loadBanner`. Those are what make first entry into machine mode different from restarting inside it.

I am deliberately not moving those extra lines into the helper. Today the new-game branches never touch `btnnewden`, `btnUndoden`, `txttimeB` or `txttimeR`. Folding them in would add visibility changes to the restart path that the current code does not make. The goal is only to remove duplication, so the helper holds exactly the common subset and nothing more.

I also considered merging the two new-game cases into one with a fall-through or a shared method. They differ inside their two-player branch, though: `btnNew1den` sets `Common.checknew` before `DialogSelectGotoFirst` and reloads the banner afterwards. Sharing only the level-panel return is the smaller, safer step. The three level buttons are also near copies of each other, but that is a separate cleanup.

Order within the block has no effect on behaviour:
- The visibility calls are independent.
- The flag writes go to fields and static fields that nothing reads in between.
- In the machine case the helper runs before the extra visibility calls and before `Common.board = 1` and `loadBanner()`. `loadBanner` reads `Common.twoPlayer`, so the helper must already have cleared it by then. Running the helper first guarantees that, just as the original order did.

Two examples show the outcome is unchanged.

First example: in machine mode the player presses `btnNew1` after a two-player game earlier left `Common.red_go_first` false.
- The timers are cancelled if present, and the `else` branch runs because `Common.twoPlayer` is false.
- Today the inline lines set `rlLevel` visible, the board, `btnNew` and `btnUndo` invisible, and `red_go_first` back to true.
- With the helper, exactly those same values result.

Second example: the player presses `btnPlayMachine1`.
- Before and after, the level panel is visible and the board is hidden.
- `txttimeB` is invisible and `txttimeR` visible.
- `Common.twoPlayer` is false, `Common.red_go_first` true and `Common.board` 1, and the banner loads.

`isPlaying` stays true on every route, so Back still raises the confirmation dialog once a mode has been picked. Pressing Back right after start, before any button, still finishes directly because `isPlaying` is false. No other part of the file needs to change. The comments on the machine case and on `btnNew1` still describe what happens. The comment on `isPlaying` also stays true, since every mode and new-game button still sets it.

A test should pin down the shared result after clicking `btnPlayMachine1`, and again after clicking `btnNew1` and `btnNew1den` with `Common.twoPlayer` false:
- `rlLevel` is visible and the board is invisible;
- `btnNew` and `btnUndo` are invisible;
- `Common.twoPlayer` is false and `Common.red_go_first` is true;
- `onBackPressed` shows the dialog rather than finishing.

It should also check that the machine button still leaves `txttimeR` visible and `txttimeB` hidden.

@@ -251,18 +251,11 @@
             // timer visible. Red is set to move first, and the banner loads now because the level
             // buttons do not load it.
             case R.id.btnPlayMachine1:
-                rlOption.setVisibility(View.INVISIBLE);
-                rlLevel.setVisibility(View.VISIBLE);
-                mChessboardView.setVisibility(View.INVISIBLE);
-                btnNew.setVisibility(View.INVISIBLE);
-                btnUndo.setVisibility(View.INVISIBLE);
+                showLevelPanel();
                 btnnewden.setVisibility(View.INVISIBLE);
                 btnUndoden.setVisibility(View.INVISIBLE);
                 txttimeB.setVisibility(View.INVISIBLE);
                 txttimeR.setVisibility(View.VISIBLE);
-                isPlaying = true;
-                Common.twoPlayer = false;
-                Common.red_go_first = true;
                 // load ads
                 Common.board = 1;
                 loadBanner();
@@ -359,14 +352,7 @@
                     mChessboardView.newGame();
                     DialogSelectGotoFirst();
                 } else {
-                    rlOption.setVisibility(View.INVISIBLE);
-                    rlLevel.setVisibility(View.VISIBLE);
-                    mChessboardView.setVisibility(View.INVISIBLE);
-                    btnNew.setVisibility(View.INVISIBLE);
-                    btnUndo.setVisibility(View.INVISIBLE);
-                    isPlaying = true;
-                    Common.twoPlayer = false;
-                    Common.red_go_first = true;
+                    showLevelPanel();
                 }
                 break;
             // This works like the first new-game button, but in two-player mode it also marks the
@@ -395,17 +381,26 @@
                     DialogSelectGotoFirst();
                     loadBanner();
                 } else {
-                    rlOption.setVisibility(View.INVISIBLE);
-                    rlLevel.setVisibility(View.VISIBLE);
-                    mChessboardView.setVisibility(View.INVISIBLE);
-                    btnNew.setVisibility(View.INVISIBLE);
-                    btnUndo.setVisibility(View.INVISIBLE);
-                    isPlaying = true;
-                    Common.twoPlayer = false;
-                    Common.red_go_first = true;
+                    showLevelPanel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to the level panel for a game against the machine: the option panel, the board,
+     * btnNew and btnUndo are hidden, the game counts as playing, two-player mode is cleared and
+     * red is set to move first. The other buttons and the timers are left as they are.
+     */
+    private void showLevelPanel() {
+        rlOption.setVisibility(View.INVISIBLE);
+        rlLevel.setVisibility(View.VISIBLE);
+        mChessboardView.setVisibility(View.INVISIBLE);
+        btnNew.setVisibility(View.INVISIBLE);
+        btnUndo.setVisibility(View.INVISIBLE);
+        isPlaying = true;
+        Common.twoPlayer = false;
+        Common.red_go_first = true;
     }
 
     /**
